The pan and tilt lock boxes only take effect on the next move of the right-hand handle. If the handle is held off-center and not moving, checking a lock sends nothing, so that axis keeps driving at its last speed. Its readout also keeps showing the old value. Unchecking a lock while holding the handle likewise does nothing until the handle moves.

Toggling a lock while the handle is held should change what the head does right away. A locked axis's readout should show 0.00, matching the center speed it is now sent.

Today the right handle's onMove listener does all the pan/tilt work inline. It cancels any pending x2Time and works out the two readouts from x and y. It maps x and y through panView.getYFromX and tiltView.getYFromX into panV and tiltV, pins a locked axis to its center speed, and sends one moveX2 command with panLock and tiltLock. The lockTilt and lockPan handlers only flip an int. The lockTile handler's comment says so plainly: the flag takes effect on the next handle move.

That is a real gap. Commands go out only from onMove and from the timers, so the device acts on the last speed it was given until something else arrives. The release path starts a Timer that keeps sending centers for 150 ms, which suggests the head holds a speed rather than timing out. Suppose the user holds the handle still, off-center to the right, and checks lockPan. No moveX2 goes out. Pan keeps turning at the speed from the last move, which is the opposite of what the box promises. The handle view probably reports onMove only when the touch point actually changes, so a finger held still does not rescue this.

The readout has the matching problem. When panLock is 1, onMove simply skips panNumber.setText. So checking the box freezes whatever number was last shown, for example 3.0 for an x thirty units right of PAN_SPEED_CENTER, while the device is meant to hold pan at center.

To re-send on a toggle, the fragment has to remember where the handle is and whether it is still held. I add x2LastX and x2LastY, written on every onMove, and a boolean x2Held. onMove sets x2Held to true, and the handle's cancel callback clears it. The speed arithmetic moves out of the anonymous listener into a private sendX2FromHandle(x, y), so onMove and the lock handlers share one path. I keep the arithmetic exactly as it was. The readout formulas, the readouts skipped while locked, the curve mapping with -1 giving twice the center, the pinning of a locked axis, the Log.e line and the moveX2 call with the lock flags and a last argument of 0 all stay. The comments that explain them move along with the code.

I could instead leave onMove alone and repeat the calculation inside each lock handler. That gives three copies of the same mapping, which would drift the first time someone tunes a curve. I could also start a repeating Timer on lock toggle, like the release path does. That is the wrong tool here: the handle is still under the finger, and the next onMove must take over at once. A timer would have to be cancelled by onMove anyway. One immediate command is enough, because while the handle is held the device keeps the speed it was last sent, just as it does between ordinary moves.

The lock handlers become: set the flag, and if the axis is now locked, set its readout to "0.00". Then call a small helper that re-sends from the stored position when x2Held is true. Unlocking does not clear the readout. If the handle is held, the re-send writes the live value through the same setText path as onMove. If the handle is released, the readout already shows "0.00" from the release callback or from the earlier lock.

Take an example where the handle is held at x = PAN_SPEED_CENTER + 30 and panView maps that to panY = -0.5, with tilt near its center. Today, checking lockPan sends nothing. Pan keeps going at PAN_SPEED_CENTER * 1.5 (truncated), and panNumber keeps reading 3.0. With the new lines, panNumber turns to "0.00" and one moveX2 goes out with panV pinned to PAN_SPEED_CENTER, the unchanged tiltV, and panLock 1. Unchecking the box while still holding sends PAN_SPEED_CENTER * 1.5 again with panLock 0, and panNumber shows 3.0 again.

Released handle: the cancel callback clears x2Held before it starts its center timer. A toggle then only changes the flag and, when locking, the readout. It must not send a stale off-center position, because the head should be stopping. This is the case that most needs a test: release, toggle, and assert no moveX2 beyond the center timer's.

Get-back: x2GetBack starts a timer that sends moveX2(0, 0, 0, 0, 1). Someone can tap that button with one finger while holding the handle with another. A lock toggle after that must not override the return with a speed command. So x2GetBack clears x2Held as well. The next real handle move sets it again, and onMove cancels the get-back timer exactly as it does today. I considered checking x2Time == null instead. That does not work: a finished timer stays in the field until the next onMove nulls it, so the check would block re-sends for the wrong reasons.

View teardown: onDestroyView cancels the timers and starts the center timers. It should also clear x2Held. onCreateView reuses contentView, and the checkboxes can get their state restored when the view comes back. If that fires onCheckedChanged while x2Held is still true from before, the fragment would send an old handle position the moment the screen reappears. With the flag cleared, such a callback only sets the flag and perhaps the readout. The stored x2LastX and x2LastY can stay, because they are read only while x2Held is true.

The re-send helper also checks mBLEService for null, the same way onDestroyView does before starting its timers. mBLEService is assigned in onViewCreated, and x2Held can only become true after that through onMove, so the check is probably redundant. It stays cheap insurance in a callback that is not triggered by the handle.

Comments to mend: the lockTile comment claiming the flag waits for the next move becomes false, so it now describes the immediate effect. The panLock field comment said the pan readout stops updating; it now also says the readout shows 0.00 while locked, and tiltLock points back to it. Nothing outside the fragment changes. The ButterKnife binding still calls lockTile(p1), lockPan(p1) and x2GetBack() with the same signatures and package-private access. sendX2FromHandle and the re-send helper are private.

A test with a fake BLE service should pin down these behaviours. A move followed by a lock toggle sends exactly one extra moveX2, with the locked axis at center and the matching flag set to 1. Unlocking while held sends the curve speed again. A toggle after release or after get-back sends nothing. After locking, the readout of the locked axis reads "0.00" and further moves leave it alone. The slider path is untouched, since it has no lock.

@@ -107,10 +107,21 @@
      */
     private Timer x2Time;
 
+    /**
+     * True from a move of the pan/tilt handle until its release, a get-back click or the view being
+     * destroyed. Only while it is true does a lock toggle re-send the last handle position.
+     */
+    private boolean x2Held = false;
+    /**
+     * Last position reported by the pan/tilt handle, re-sent when a lock toggles while it is held.
+     */
+    private int x2LastX;
+    private int x2LastY;
 
     /**
      * 1 while the lockPan box is checked, else 0. It is passed to moveX2, and when it is 1 the pan
-     * speed is pinned to its center and the pan readout stops updating.
+     * speed is pinned to its center and the pan readout shows 0.00 and stops updating. A toggle
+     * applies at once to a held handle.
      */
     private int panLock = 0;
     /**
@@ -216,34 +227,11 @@
                     x2Time.cancel();
                     x2Time = null;
                 }
-                // The pan readout is x's offset from the pan center divided by 10. The tilt
-                // readout is y's offset negated and divided by 20, so y 20 below the tilt center
-                // shows 1.0.
-                float v = (x - Config.PAN_SPEED_CENTER) / 10f;
-                if (panLock != 1) {
-                    panNumber.setText(String.valueOf(v));
-                }
-                if (tiltLock != 1) {
-                    tiltNumber.setText(String.valueOf(-(y - Config.TILT_SPEED_CENTER) / 10f / 2f));
-                }
-
-                // x drives the pan curve and y the tilt curve; both map to speeds the same way as
-                // the slider, with -1 giving twice the center.
-                final float panY = panView.getYFromX(x, 2);
-                float tiltY = tiltView.getYFromX(y, 3);
-
-                int panV = (int) (Config.PAN_SPEED_CENTER + (-panY * Config.PAN_SPEED_CENTER));
-                int tiltV = (int) (Config.TILT_SPEED_CENTER + (-tiltY * Config.TILT_SPEED_CENTER));
-
-                // A locked axis is sent at its center speed even while the handle moves off-center
-                // on that axis.
-                if (panLock == 1)
-                    panV = (int) Config.PAN_SPEED_CENTER;
-                if (tiltLock == 1)
-                    tiltV = (int) Config.TILT_SPEED_CENTER;
-                Log.e("speed", panV + "=======>>>" + tiltV);
-                //发送蓝牙指令
-                mBLEService.moveX2(panV, tiltV, panLock, tiltLock, 0);
+                // Remembered so a lock toggle can re-send this position while the handle is held.
+                x2LastX = x;
+                x2LastY = y;
+                x2Held = true;
+                sendX2FromHandle(x, y);
             }
 
             @Override
@@ -252,6 +240,8 @@
                     x2Time.cancel();
                     x2Time = null;
                 }
+                // Released: lock toggles from now on must not re-send an off-center position.
+                x2Held = false;
                 x2Time = new Timer(150, 50, (time, isUp, code) -> {
                     //模拟回到中心点位置不断发送水平和俯仰中心坐标
                     mBLEService.moveX2((int) Config.PAN_SPEED_CENTER, (int) Config.TILT_SPEED_CENTER, 0, 0, 0);
@@ -346,6 +336,9 @@
 
     @OnClick(R.id.x2GetBack)
     void x2GetBack() {
+        // A lock toggle must not override the get-back with a speed command; the next handle
+        // move marks the handle as held again.
+        x2Held = false;
         if (x2Time != null) {
             x2Time.cancel();
         }
@@ -357,15 +350,69 @@
         x2Time.start();
     }
 
+    /**
+     * Computes the pan and tilt speeds for a handle position, updates the unlocked readouts and
+     * sends one moveX2 command with the current lock flags.
+     */
+    private void sendX2FromHandle(int x, int y) {
+        // The pan readout is x's offset from the pan center divided by 10. The tilt
+        // readout is y's offset negated and divided by 20, so y 20 below the tilt center
+        // shows 1.0.
+        float v = (x - Config.PAN_SPEED_CENTER) / 10f;
+        if (panLock != 1) {
+            panNumber.setText(String.valueOf(v));
+        }
+        if (tiltLock != 1) {
+            tiltNumber.setText(String.valueOf(-(y - Config.TILT_SPEED_CENTER) / 10f / 2f));
+        }
+
+        // x drives the pan curve and y the tilt curve; both map to speeds the same way as
+        // the slider, with -1 giving twice the center.
+        final float panY = panView.getYFromX(x, 2);
+        float tiltY = tiltView.getYFromX(y, 3);
+
+        int panV = (int) (Config.PAN_SPEED_CENTER + (-panY * Config.PAN_SPEED_CENTER));
+        int tiltV = (int) (Config.TILT_SPEED_CENTER + (-tiltY * Config.TILT_SPEED_CENTER));
+
+        // A locked axis is sent at its center speed even while the handle moves off-center
+        // on that axis.
+        if (panLock == 1)
+            panV = (int) Config.PAN_SPEED_CENTER;
+        if (tiltLock == 1)
+            tiltV = (int) Config.TILT_SPEED_CENTER;
+        Log.e("speed", panV + "=======>>>" + tiltV);
+        //发送蓝牙指令
+        mBLEService.moveX2(panV, tiltV, panLock, tiltLock, 0);
+    }
+
+    /**
+     * Re-sends the last handle position with the current lock flags, but only while the handle is
+     * held; after a release or a get-back the running timer keeps control.
+     */
+    private void resendHeldX2() {
+        if (x2Held && mBLEService != null) {
+            sendX2FromHandle(x2LastX, x2LastY);
+        }
+    }
+
     @OnCheckedChanged(R.id.lockTilt)
     void lockTile(boolean is) {
-        // Only the flag changes here; it takes effect on the next handle move.
+        // The flag applies at once: a locked readout resets, and a held handle is re-sent so the
+        // axis stops or resumes without waiting for the next move.
         tiltLock = is ? 1 : 0;
+        if (tiltLock == 1) {
+            tiltNumber.setText("0.00");
+        }
+        resendHeldX2();
     }
 
     @OnCheckedChanged(R.id.lockPan)
     void lockPan(boolean is) {
         panLock = is ? 1 : 0;
+        if (panLock == 1) {
+            panNumber.setText("0.00");
+        }
+        resendHeldX2();
     }
 
     /**
@@ -381,6 +428,8 @@
         // Any timer still sending is cancelled first. Center commands then keep being sent for
         // 150 ms after the view goes away, so the device stops moving when the screen is left.
         cancelTimers();
+        // A restored checkbox state on the next view must not re-send an old handle position.
+        x2Held = false;
         if (mBLEService != null) {
             sliderTime = new Timer(150, 50, (time, isUp, ID) -> {
                 //模拟回到中心点位置不断发送滑轨中心坐标
